The req and set flags of a client filter option can be written but not read by anything that works through standard JavaBeans introspection. Their existing readers return the boxed type under an "is" name, which the bean convention does not accept, while mode is readable. Generic mappers and expression evaluators therefore get no value for either flag. Both should be readable as ordinary bean properties, giving exactly the value that direct callers get today, including the fallback when the attribute is absent. Existing readers, presence checks and defaults must keep behaving as they do now.

The two flags each have one public reader, isReq and isSet, and both are declared to return Boolean rather than boolean. That looks harmless to a direct caller, but the bean convention is strict here: java.beans.Introspector accepts a method with an "is" prefix as a reader only when it returns the primitive type. A boxed result needs the "get" prefix. So a tool that looks at this class finds no read method for req or set, although calling isReq or isSet directly works perfectly well.

The effect is lopsided. The setters exist, as the version transformers call both setReq and setSet on their target, so the two properties come out as write-only. The mode attribute has getMode as its reader, which follows the convention, so it does not suffer from this. A mapper that walks the properties of an option can see its mode and silently loses both flags, or fails when asked for them by name.

A concrete case is an option with req null and reqDefault false. Today isReq answers false, while the property descriptor for req has a null read method, so a tool obtains nothing at all. With req set to true, isReq answers true and the tool still obtains nothing. Once a conventional reader exists, the first option gives false through introspection and the second gives true, matching the direct call in each case.

The obvious shortcut is to make isReq and isSet return primitive boolean. I reject it because it changes the signature that compiled callers link against, and because it would then disagree with the boxed setters over the type of the property. It also forces unboxing inside the reader, and the comment on isReq already says the result is null when both values are null. Renaming the readers is no better, since the transformers call source.isReq and source.isSet. Adding a reader beside each existing one leaves all of that untouched.

The next question is what the new readers should return. Handing out the raw field would distinguish an absent flag from an explicit false, but it would make one property have two different values depending on who asks. The comment on isReq describes its fallback as the same pattern as getMode, so the effective value is the established meaning of a plain read here. Presence already has its own check in isSetReq. I let getReq and getSet delegate to the is readers, which keeps the fallback rule in one place and also respects any subclass that overrides them.

There is one consequence to be aware of. A generic property copier that skipped these flags will now copy them, and because it reads the effective value, an absent req arrives on the target as an explicit false. That is inherent in reading with a fallback, and getMode probably leads to the same outcome for mode already. Code that must preserve absence has to test presence first, the way the transformers do with isSetReq and isSetSet.

The XML form should not move, but that rests on how the class is bound, which is outside these methods. Binding is probably by field, in which case extra getters are ignored; I would confirm that by marshalling an option with both flags absent and checking that neither attribute appears. The comments need attention too: the class description speaks of a single public reader per attribute, and the note on unsetReq mentions only isReq, so both should cover the second reader.

A test should ask the Introspector for the descriptors of req and set and require a read method on each, with Boolean as the property type. It should then invoke them on a fresh option and expect false, on one with the flags set to true and expect true, and on one where setDefault is true but set is explicitly false, expecting false. After unsetReq, getReq and isReq should agree on reqDefault, and isSetReq should still say the flag is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds one client filter option as a JAXB-bound bean with two child elements, a filter reference
  * list and a GUI description, and four XML attributes: mode, req, set and val. Each of mode, req
- * and set pairs with a transient default that its public reader returns while the attribute itself
- * is null, so an absent attribute reads as INC, false and false. The isSet methods report whether
+ * and set pairs with a transient default that its public readers return while the attribute itself
+ * is null, so an absent attribute reads as INC, false and false. The two flags have two readers
+ * each, isReq and isSet for direct callers and getReq and getSet for bean introspection, and both
+ * readers of a flag give the same value. The isSetX presence checks, in contrast, report whether
  * a value was actually given, which lets the version transformers copy only explicitly set
  * attributes. A nested builder assembles instances, and equals and hashCode work over the same
  * nine values so the two stay consistent.
@@ -154,8 +156,8 @@
         return (this.req!= null);
     }
 
-    // Clearing req makes isReq fall back to reqDefault again, which is false unless it was
-    // changed.
+    // Clearing req makes isReq and getReq fall back to reqDefault again, which is false unless it
+    // was changed.
     public void unsetReq() {
         this.req = null;
     }
@@ -233,6 +235,22 @@
         return reqDefault;
     }
 
+    /**
+     * Gets the value of the req property.
+     * 
+     * <p>
+     * Bean introspection accepts an "is" reader only if it returns the primitive type, so this
+     * method is what makes req readable there. It gives the value of isReq, fallback included.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getReq() {
+        return isReq();
+    }
+
     // Same fallback pattern as getMode: an explicit req wins, otherwise reqDefault applies. It
     // returns a boxed Boolean, so a caller that unboxes it gets a NullPointerException only if
     // both values are null.
@@ -250,6 +268,22 @@
 
     protected Boolean getSetDefault() {
         return setDefault;
+    }
+
+    /**
+     * Gets the value of the set property.
+     * 
+     * <p>
+     * Counterpart of getReq for the set attribute: the reader that bean introspection finds. It
+     * gives the value of isSet, fallback included, and says nothing about presence.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getSet() {
+        return isSet();
     }
 
     // Reader of the set attribute, named after that attribute; not to be confused with the isSetX
